When the statistic bar chart screen is opened without its data, it still inflates its whole layout and wires up its views before it notices that there is nothing to show and closes itself. All of that work happens on the main thread while the user waits for the screen to go away again. Every opening also allocates an empty list that is never used.

A launch without data should close as cheaply as possible, with the same log message and closing transition as today. A launch with data, including an empty list, must look and behave exactly as now.

The cost sits in the opening path of this screen. `onCreate` calls `setContentView` first, then `initData`, `initView` and `initData2View`. Only the last of these asks whether `data` is null, and if it is, the method logs "DATA = NULL" and calls `finish`. By then the layout is already inflated and `initView` has already done its share, all for a screen that is about to close.

The cause is purely one of order. The answer is known as soon as `initData` returns, because the field's own comment says it is replaced there by the intent extra, which is null when the sender gave no data. Reading an intent needs no views, so nothing forces `initData` to wait for `setContentView`. Inflation is normally the most expensive step in an `onCreate` like this one, since it parses the layout and constructs every view on the main thread, so it is the step worth putting behind the check.

I therefore run `initData` straight after `super.onCreate`, test `data` there, and return after `finish` when it is null. `setContentView`, `initView` and `initData2View` follow only when there is a list to hand to the adapter. The order the header comment insists on still holds: `typeRange` is read before `initView` needs it for the title, and `listView` is found before `initData2View` uses it.

Take a launch where the data extra is absent. Today the field starts as an empty `ArrayList`, the layout is inflated, `initData` sets `data` to null, `initView` runs, and `initData2View` logs and finishes. With the new order the field is null from the start, `initData` leaves it null, the same message is logged, `finish` is called, and `onCreate` returns without having inflated anything. The user ends up in the same place with less work done on the way.

Now take a launch with three rows and a `typeRange` of 1. The check fails because `data` is not null, so the layout is inflated, `initView` runs, and the adapter is built from the three rows, given type 1 and set on the list, just as it is now. An empty but present list takes this same route, because the test is for null and not for emptiness. I keep it that way deliberately: closing the screen on an empty list would be a change in behaviour that nobody has asked for.

The early return matters as much as the early check. `finish` only marks the activity as finishing, and the rest of `onCreate` would carry on after it. Without the return, `initData2View` would still build an adapter around a null list. With it, neither `initView` nor `initData2View` can run without data, so the branch in `initData2View` becomes dead and I take it out instead of keeping two places that decide the same thing. What is left of that method is the adapter setup, one level less indented.

The initial `new ArrayList` on the field goes for the same reason. `initData` overwrites it on every launch, so the allocation is never read. It is tiny next to the inflation, but it is waste on the same path, and it also misleads: it suggests that `data` falls back to an empty list, when the missing extra really yields null. Once it is gone, the `ArrayList` import has no purpose here either, and the field's comment should state when null is possible.

I considered leaving the order alone and inflating lazily, for example through a stub in the layout, or postponing the adapter until after the first frame. Both bring more moving parts, and the second would change what a normal launch shows at first. Moving one call and one check removes the wasted work without touching the normal route.

The closing itself stays as it is. `finish` is overridden here and calls `overridePendingTransition` after `super.finish`, which does not depend on a content view, so the left-to-right transition is still requested. The comment there names `initData2View` as the home of the early finish, which would become false, so it has to name `onCreate`; the header comment needs the same care. One thing remains to be checked: whether `BaseActivity` does anything on destruction that assumes a content view has been set. That is probably not the case, but it is the only new situation the early return creates.

A test should start the screen without the data extra and assert that it is finishing and that the list view cannot be found, which pins down that nothing was inflated. A second should pass a few rows and assert that the list's adapter is set, and a third should pass an empty list and assert that the screen stays open. `LibraryStatisticActivity` opens this screen through an intent on its class, and nothing about that contract changes.

@@ -1,8 +1,10 @@
 /*
  * Shows as a bar chart list the statistic rows handed over in the intent, titled by the statistic
- * type. onCreate runs initData, initView and initData2View in that order. That order matters: the
- * title in initView depends on typeRange, which initData has already read, and initData2View needs
- * the listView found by initView. If the data extra is missing, the screen closes itself.
+ * type. onCreate runs initData first, before any layout is inflated: if the data extra is missing,
+ * the screen closes itself there and builds no views. Otherwise setContentView, initView and
+ * initData2View follow in that order. That order matters: the title in initView depends on
+ * typeRange, which initData has already read, and initData2View needs the listView found by
+ * initView.
  */
 package cc.leme.jf.mt.client.ui;
 
@@ -20,7 +22,6 @@
 import com.teltaria.mxteacher.gardener.R;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,17 +32,26 @@
 
     private ListView listView;
     /**
-     * Replaced in initData by the intent extra, which is null when the sender gave no data.
+     * Read in initData from the intent extra. It is null until then, and stays null when the sender
+     * gave no data; initView and initData2View only run when it is set.
      */
-    private List<LibraryStatisticBean> data = new ArrayList<LibraryStatisticBean>();
+    private List<LibraryStatisticBean> data;
 
     private int typeRange = 0;//从0开始（0，1，2）
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reading the intent needs no views, so it comes before the costly layout inflation.
+        initData();
+        // A missing list closes the screen here, before any view is inflated or looked up. The
+        // return is needed because finish does not stop the rest of onCreate from running.
+        if (data == null) {
+            LogUtil.d(TAG, "DATA = NULL");
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_course_statistic_bar);
-        initData();
         initView();
         initData2View();
     }
@@ -81,17 +91,12 @@
      * 将数据和布局对应起来
      */
     private void initData2View() {
-        // A missing list closes the screen instead of building an empty adapter.
-        if (data == null) {
-            LogUtil.d(TAG, "DATA = NULL");
-            finish();
-        } else {
-            LibraryStatisticsBarAdapter adapter = new LibraryStatisticsBarAdapter(this, data);
-            // The adapter receives the same type index as the list screen, so each bar is labelled
-            // for that statistic type.
-            adapter.setTypeRange(typeRange);
-            listView.setAdapter(adapter);
-        }
+        // data is never null here: onCreate has already closed the screen in that case.
+        LibraryStatisticsBarAdapter adapter = new LibraryStatisticsBarAdapter(this, data);
+        // The adapter receives the same type index as the list screen, so each bar is labelled
+        // for that statistic type.
+        adapter.setTypeRange(typeRange);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -109,7 +114,7 @@
     public void finish() {
         super.finish();
         // Because finish is overridden, every way this screen closes plays the left-to-right
-        // transition, including the early finish in initData2View.
+        // transition, including the early finish in onCreate when the data extra is missing.
         overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
     }
 
